A point scorer can only be corrected by opening the edit form and retyping the total. That is clumsy when someone simply tapped the points button once too often. Today a long press on the button behaves like any other tap and scores again. A long press on the points button in a list row should instead take back the most recent tap that changed the total, and it can be repeated for earlier taps. A total typed into the edit form, loaded from saved data or merged from another entry should not be undone by stepping back through older taps.

Right now the points button has a single listener, a click listener set up in buildLayoutView. A tap reads the entry from the button's tag and calls triggerButtonPoints. That method runs userClicksScore, which fires the click-score trigger callback, and then asks the entry manager to consider an autosave. The listener then calls dataChangesFromUserGui with the row view kept in the second tag. The button has no long-click listener. On a plain Button that means holding it and letting go ends as an ordinary click, so a long press today scores exactly like a short tap.

Going back one step has no short path. The only ways to change the total outside the tap are the edit form (saveEditsFromView), deserializeFromJsonObject and copymerge_data. A mistaken tap therefore means opening the form, working out what the total used to be and typing it in. The entry knows the old value at the moment of the tap and simply discards it.

I want a long press on the points button to take back the latest tap that moved the total. Repeated long presses should walk further back. The history should be per entry and not per row, because rows are reused. The click listener already handles reuse by reading the tags at click time, and the long-click listener will read the same two tags in the same way. A recycled row then undoes whichever entry last filled it through fillViewWithData.

This file never adds to the total itself. userClicksScore only hands the work to genericEntryObjectTriggerCallback with the click-score-add type name, and the callback probably sets the total through set_pointvalue. So I cannot undo by subtracting a known step. I also should not start adding points here, because that could double-count with whatever the callback does. The robust choice is a snapshot. triggerButtonPoints reads get_pointvalue before userClicksScore and compares it with the value afterwards. When they differ, the earlier value goes onto a history. When they are equal, nothing is recorded, so a long press never spends itself undoing a tap that left the total alone. This assumes the callback runs synchronously, which is probably the case since the autosave is requested right after it.

The history is an ArrayDeque of Long from java.util, which needs one new import. Newest values go at the end. A small constant caps it at 50 steps, and the oldest step is dropped once the cap is passed, so a long scoring session cannot grow it without limit. I keep it in memory only. Writing it under a new JSON key would change what saved data holds, and an undo trail from a past session has little value. The field comment says it is neither saved nor merged.

Undo pops the last value, restores it through set_pointvalue and asks for an autosave with considerAutoSaveData(false), the same call the tap makes. It returns whether anything was undone. The long-click listener refreshes the row through updateViewWithData and reports the change with dataChangesFromUserGui only when something was undone. dataChangesFromUserGui probably refreshes the label already, as it does after a tap. Setting the button text directly costs nothing and makes sure the label shows the restored total at once. Only the point total is restored. Any other effect the trigger callback may have had is outside this entry's knowledge and stays as it is.

The listener must always return true. If onLongClick returned false, the system would treat the release as a click, and a long press with an empty history would score a point, which is the opposite of what the user meant. With true the long press is always consumed. When there is nothing to undo it does nothing visible, which seems right for a button whose normal job is adding points.

The other ways of setting the total need to clear the history. When the user types a new total in the edit form, undoing an older tap afterwards would quietly replace the typed value with a total from before the edit. So saveEditsFromView clears the history when the parsed value differs from the current total. If the form is saved without touching the field, the parsed value equals the current total and the history survives. Empty text still turns into 0 as before, and that counts as a change only if the total was not 0. deserializeFromJsonObject clears the history after the super call, because loaded data is a fresh state whether or not "pointvalue" is present. copymerge_data clears it after copying the total, because the steps belong to the values this entry had before the merge.

I also add a small public count of undoable steps and a public way to clear the history. That lets other code, such as the entry manager or a later menu item, ask whether an undo is possible or throw the trail away, without reaching into the field.

Here is an example. The total is 7 and the trigger callback adds one per tap. Under the present lines a tap gives 8, and a long press also ends in a click, giving 9. Under the new lines a tap gives 8 with history [7], a second tap gives 9 with history [7, 8], and a long press brings the total back to 8 with history [7]. Another long press gives 7 with an empty history, and a third long press leaves 7 and scores nothing. With the total at 8 and history [7], if the user opens the form and types 20, saving sets 20 and empties the history, so a long press leaves 20. If the user instead saves the form with 8 unchanged, the history stays [7].

Some things do not change. The JSON layout is the same: "pointvalue" is the only key written or read by this class. The widget path in updateValue_Remote and the label format from get_pointsvalue_asText are untouched. resetValue still only updates the timers, because it never touched the total and so has no reason to touch its history. The tap path still triggers the callback and the autosave in the same order. The only addition is reading the total before and after and recording the earlier value when they differ. The uses elsewhere in the program, the constructor call from the entry manager and the static id string lookup, are unaffected.

The header comment currently describes only the tap. I extend it with a sentence on the long press and the in-memory history, so it stays an accurate summary of what the button does.

Several things are worth pinning down in a test. A tap that changes the total records exactly one step, and a tap that leaves it equal records none. Undo restores totals in reverse order and returns false on an empty history. The cap drops the oldest step after 50 are recorded. Saving the edit form with a different value clears the history, and saving with the same value keeps it. Deserializing and merging both leave the history empty. On a device, a long press on the button must never add a point, including when there is nothing to undo.

@@ -1,7 +1,9 @@
 /*
  * Keeps a signed point total for each entry and shows it, with a sign prefix, as a button label in
  * lists and widgets. A tap on the button runs the entry's click-score trigger callback, asks the
- * entry manager to consider an autosave, and reports the change for the row. The button's tags,
+ * entry manager to consider an autosave, and reports the change for the row. A long press on the
+ * same button takes back the latest tap that changed the total, using an in-memory history of the
+ * totals before each such tap; typed, loaded or merged totals clear that history. The button's tags,
  * set when the row is filled, let the listener find both the entry and the row. The edit form
  * reads and writes the total, which is saved in JSON under "pointvalue" and copied when data is
  * merged.
@@ -16,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+
 public class EntryObject_PointScorer extends EntryObject {
 
 	static int class_uniqueviewid = -1;
@@ -23,6 +27,16 @@
 	 * Signed point total, 0 for a new entry; get_pointsvalue_asText formats it with a sign.
 	 */
 	long pointvalue = 0;
+	/**
+	 * Upper bound on the number of taps that can be taken back with a long press on the points
+	 * button. Once it is passed, the oldest step is dropped.
+	 */
+	static final int SCORE_UNDO_LIMIT = 50;
+	/**
+	 * Totals as they stood before each tap that changed them, newest last. Kept in memory only;
+	 * it is neither saved in JSON nor copied when data is merged.
+	 */
+	final ArrayDeque<Long> scoreUndoHistory = new ArrayDeque<Long>();
 	
 	/*-----------------*/
 	/* GENERIC METHODS */
@@ -101,6 +115,21 @@
 				pointScore.dataChangesFromUserGui((View)button.getTag(R.integer.tagKey_ListItemViewReference));
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Same tag lookup as the click listener, so a reused row undoes the entry it shows now.
+				EntryObject_PointScorer pointScore = (EntryObject_PointScorer)button.getTag();
+				View rowView = (View)button.getTag(R.integer.tagKey_ListItemViewReference);
+				if (pointScore.undoButtonPoints()) {
+					pointScore.updateViewWithData(rowView, false);
+					pointScore.dataChangesFromUserGui(rowView);
+				}
+				// Always consume the long press: returning false would let the release count as a
+				// tap and score again.
+				return true;
+			}
+		});
 		this.reScaleFontSizeByIdForButton(layoutView, R.id.buttonPoints);
 		
 		return layoutView;
@@ -145,14 +174,57 @@
 			String sPointValue = editText_pointValue.getText().toString();
 			//an empty field stands for 0 (see fillEditViewWithData), as does text that is no number
 			long pointValue = CbUtils.convertStringValToLong(sPointValue, 0);
+			// A total typed in by hand replaces the tap history: undoing an older tap afterwards
+			// would silently overwrite the typed value.
+			if (pointValue != this.get_pointvalue()) {
+				this.clearScoreUndoHistory();
+			}
 			this.set_pointvalue(pointValue);
 		}
 		return bSuccess;
 	}
 	
 	public void triggerButtonPoints(View layoutView) {
+		long pointvalueBefore = this.get_pointvalue();
 		this.userClicksScore();
+		// Only taps that actually moved the total become undo steps, so a long press never
+		// spends itself on a tap that left the total alone.
+		if (this.get_pointvalue() != pointvalueBefore) {
+			this.recordScoreUndoStep(pointvalueBefore);
+		}
 		this.get_emanager().considerAutoSaveData(false);
+	}
+	/**
+	 * Takes back the most recent tap that changed the total by restoring the total it had before.
+	 * Only the total is restored; other effects of the trigger callback stay as they are.
+	 * @return true if a step was undone, false if the history was empty
+	 */
+	public boolean undoButtonPoints() {
+		Long previousValue = this.scoreUndoHistory.pollLast();
+		if (previousValue == null) {
+			return false;
+		}
+		this.set_pointvalue(previousValue.longValue());
+		this.get_emanager().considerAutoSaveData(false);
+		return true;
+	}
+	/**
+	 * Number of taps that a long press can still take back.
+	 */
+	public int get_undoableScoreCount() {
+		return this.scoreUndoHistory.size();
+	}
+	/**
+	 * Forgets every recorded tap, so the current total can no longer be undone.
+	 */
+	public void clearScoreUndoHistory() {
+		this.scoreUndoHistory.clear();
+	}
+	void recordScoreUndoStep(long pointvalueBefore) {
+		this.scoreUndoHistory.addLast(Long.valueOf(pointvalueBefore));
+		while (this.scoreUndoHistory.size() > SCORE_UNDO_LIMIT) {
+			this.scoreUndoHistory.pollFirst();
+		}
 	}
 	void userClicksScore() {
 		// The callback type is named by a string resource, looked up through get_rstring.
@@ -180,6 +252,8 @@
 	@Override
 	public boolean deserializeFromJsonObject(JsonObject jObject, String sClassUniqueEntryObjectName, Integer nOptionalSetSpecialtyId) {
 		super.deserializeFromJsonObject(jObject,sClassUniqueEntryObjectName,nOptionalSetSpecialtyId);
+		// Loaded data is a fresh state; taps from before the load must not be undone onto it.
+		this.clearScoreUndoHistory();
 		//now grab what we have set
 		if (jObject.has("pointvalue")) {
 			this.set_pointvalue(jObject.getAsJsonPrimitive("pointvalue").getAsLong());
@@ -192,6 +266,8 @@
 		super.copymerge_data(other);
 		// The cast requires other to be a point scorer; any other type throws ClassCastException.
 		this.set_pointvalue( ((EntryObject_PointScorer)other).get_pointvalue() );
+		// The recorded steps belong to the totals this entry had before the merge.
+		this.clearScoreUndoHistory();
 	}
 	
 	/*-----------------------*/
